The home screen depends entirely on one InicioService request. If it fails, errorService does nothing and the screen stays blank, with no message and no way to try again short of reopening the app. Until the request answers, the screen is also blank, so a slow connection looks the same as a broken one.

The home screen should show a short loading message while the data is being fetched. If the load fails, it should show an error message that starts the request again when tapped. When the data does arrive, it should replace whichever message is showing.

Today the constructor decodes the pitch bitmap, creates an InicioService, executes it with this window as receiver, and only then creates the vertical `main` layout. `callback` posts a Runnable to the UI thread that adds the two banners and the scrolling news table to `main`. `errorService` has an empty body, and the header comment says it outright: a failed load leaves the layout empty. Between construction and the callback, `main` is also empty. MainActivity takes `getView()` once, right after building the window, and shows it. So the user sees a blank area both while loading and, permanently, after a failure.

The missing piece is feedback and recovery. Everything needed to build it is already used in this class: TextView, Gravity, View.OnClickListener and `activity.runOnUiThread`. A small, local feature covers it without touching the service or the callers: a message view inside `main` that says either "loading" or "failed, tap to retry", plus a way to start the request again.

To make a restart possible, the two lines that create and execute InicioService move out of the constructor into a private `cargarDatos()` method. A fresh InicioService is created on every call. `execute(this)` looks like an AsyncTask-style call, and such an instance can probably be executed only once, so I don't reuse a stored instance. `cargarDatos()` also puts up the loading message before it executes the service. For that, `main` must exist first. The constructor therefore creates `main` before calling `cargarDatos()`, which reverses the current order where `main` is created after the service starts. That order was only safe because the callback is posted and the error path does nothing. The bitmap is still decoded before the service starts, so the existing comment about the banner finding `bitmapCancha` already set stays true.

A second private method, `mostrarMensaje(String, boolean)`, clears `main` and adds one centred TextView with the given text. It sets layout params of MATCH_PARENT by WRAP_CONTENT, some padding and size 14, which matches the news title size used further down. When the boolean is true, it attaches a click listener that calls `cargarDatos()` again. Both the loading state and the error state come from this one helper, so the two messages look the same and sit in the same place.

`errorService` now posts to the UI thread, in the same way `callback` already does, because the service may report from a background thread. There it clears the in-flight flag and shows the retry message. `callback` gains two lines at the top of its Runnable: it clears the flag and calls `main.removeAllViews()`, so the loading message, or a leftover error message if the content arrives after a retry, is gone before the banners go in. The order in which the banners and the scroll view are added does not change.

I considered a Toast or an AlertDialog for the failure instead. A Toast disappears after a few seconds and leaves the same blank screen with nothing to tap. A dialog would need its own lifecycle handling, which the empty `onPause`/`onDestroy` hooks do not provide. An inline message in `main` lives exactly as long as the view MainActivity already holds, so it needs nothing from the activity.

To avoid two overlapping requests, I add a `cargando` boolean. `cargarDatos()` returns early while it is true and sets it before executing; both `callback` and `errorService` reset it. In practice the retry TextView is removed as soon as it is tapped, because `mostrarMensaje` clears `main` and puts up the loading text without a listener. A second tap would then land on a view that ignores clicks. The flag still guards any path that reaches `cargarDatos()` while a request is running. All reads and writes of the flag happen on the UI thread: the constructor, the click listener and the two posted Runnables. That makes a plain field enough, with no synchronisation.

Here is a failed load as it behaves now and as it should behave. Today: the constructor runs, the service reports an error, and `errorService` returns immediately. `main` has zero children, and MainActivity shows an empty view for good. With the new lines, `main` starts with one child, the loading TextView. On the error, the posted Runnable sets `cargando` to false and replaces that child with a single TextView carrying the retry text and a click listener. Tapping it sets `cargando` to true, swaps in the loading text and executes a new InicioService.

Now a successful load with three news items. Today: `main` is empty until the callback, then holds three children: the last-result banner, the next-match banner and the ScrollView, whose table has three rows. With the new lines, `main` holds the loading TextView until the callback. The callback removes it, so `main` ends with the same three children and the same three rows as before. The finished screen is unchanged; only the waiting period now shows text.

Some edge cases. An empty news array still produces the two banners and an empty table, as the existing comment says, and no retry message appears, because the service succeeded. The ClassCastException risk on the cast is untouched. If the service could call back synchronously on the UI thread, `runOnUiThread` would run at once. Creating `main` first means that path now finds `main` set, where before it would have found null. MainActivity keeps calling `getView()` and the lifecycle hooks exactly as before. `main` is the same object for the whole life of the window, so the swaps between message and content happen inside the view the activity already attached.

The header comment has to change, because its last sentence becomes false. It should say that the layout shows a loading message until the service answers, that `callback` replaces the message, and that `errorService` shows a tappable retry message, while the lifecycle methods still do nothing. A new comment on `cargando` and short comments on the two helpers explain the flag, the fresh-service-per-attempt rule and the listener.

A test should pin down four things. Right after construction, `main` has exactly one child, the loading message. After `errorService` and a UI-thread flush, `main` has one child whose click starts a new request. A second click during that request does not start a third. After `callback` with a bean holding N news items, `main` has exactly three children and the table holds N rows, with no message left over.

@@ -1,11 +1,11 @@
 /*
- * Assembles the home screen: a vertical LinearLayout that is filled only after InicioService
- * reports back through this CallbackService. The constructor measures the screen, decodes the
- * shared pitch bitmap that InicioUltimoResultado reads, and starts the service with itself as
- * receiver. callback then, on the UI thread, stacks the last-result banner, the next-match banner
- * and a scrolling table with one tappable row per news item. Each row opens NoticiaDetalleWindow
- * with that item's id. errorService and the lifecycle methods do nothing, so a failed load leaves
- * the layout empty.
+ * Assembles the home screen: a vertical LinearLayout that shows a loading message until
+ * InicioService reports back through this CallbackService. The constructor measures the screen,
+ * decodes the shared pitch bitmap that InicioUltimoResultado reads, and starts the service with
+ * itself as receiver. callback then, on the UI thread, replaces the message with the last-result
+ * banner, the next-match banner and a scrolling table with one tappable row per news item. Each row
+ * opens NoticiaDetalleWindow with that item's id. errorService replaces the message with one that
+ * starts the request again when tapped; the lifecycle methods do nothing.
  */
 package cl.gabriel.windows;
 
@@ -43,6 +43,11 @@
 	 */
 	private final int heightRow;
 	/**
+	 * True while an InicioService request is in flight, so repeated taps on the retry message
+	 * start no second request. Only read and written on the UI thread.
+	 */
+	private boolean cargando = false;
+	/**
 	 * Static, so the banner classes reach it without a reference to this window; it is reassigned
 	 * on each construction.
 	 */
@@ -60,21 +65,74 @@
 		// Decoded before the service starts, so the banner built in callback finds it already set.
 		bitmapCancha = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background_cancha);
 		
+        // main exists before the service starts, so the loading message has somewhere to go and
+        // an early callback or error finds it set.
+        main = new LinearLayout(activity);
+        main.setOrientation(LinearLayout.VERTICAL);
+        
+        cargarDatos();
+		
+	}
+	
+	public LinearLayout getView() {
+		return main;
+	}
+	
+	/**
+	 * Starts a new InicioService request and shows a loading message until it answers. A new
+	 * service is created on every attempt, since one instance is executed only once.
+	 */
+	private void cargarDatos() {
+		if (cargando) {
+			return;
+		}
+		cargando = true;
+		mostrarMensaje("Cargando...", false);
+		
 	    InicioService inicioService = new InicioService(activity); 
 	    inicioService.execute(this);
-
-        main = new LinearLayout(activity);
-        main.setOrientation(LinearLayout.VERTICAL);
-		
-	}
-	
-	public LinearLayout getView() {
-		return main;
+	}
+	
+	/**
+	 * Replaces everything in main with a single centred message. When reintentar is true,
+	 * tapping the message starts the load again.
+	 */
+	private void mostrarMensaje(String texto, boolean reintentar) {
+		main.removeAllViews();
+		
+		TextView mensajeTextView = new TextView(activity);
+		mensajeTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mensajeTextView.setGravity(Gravity.CENTER);
+		mensajeTextView.setPadding(10, 20, 10, 20);
+		mensajeTextView.setTextSize(14);
+		mensajeTextView.setText(texto);
+		
+		if (reintentar) {
+			mensajeTextView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cargarDatos();
+				}
+				
+			});
+		}
+		
+		main.addView(mensajeTextView);
 	}
 
 	@Override
 	public void errorService() {
-
+		// The service may report from a background thread, so the message is shown on the UI
+		// thread; tapping it runs the request again.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cargando = false;
+				mostrarMensaje("No se pudo cargar el inicio. Toca para reintentar.", true);
+			}
+		});
 	}
 	
 	@Override
@@ -83,6 +141,10 @@
 		activity.runOnUiThread(new Runnable() {		
 			@Override
 			public void run() {
+				
+				cargando = false;
+				// Clears the loading message, or an earlier error message, before the content goes in.
+				main.removeAllViews();
 				
 				// The cast relies on InicioService delivering an InicioBeans; any other object
 				// throws ClassCastException here.
